The feedback screen throws away whatever the user typed as soon as they leave it. Pressing back, tapping the title bar's back button, or having the app closed in the background all lose a half-written message and the contact details. A failed submission leaves the text in place only while the screen stays open. A successful one leaves it in the box, so it is easy to send the same thing twice.

Unsent feedback should be kept and offered again the next time the screen opens, and dropped once the server has received it. Contact details should be kept for next time. Old leftovers should not come back indefinitely.

Right now everything the user types lives only in the two EditText views and in the strContent and strContact mirrors that the text watchers keep up to date. Nothing writes it anywhere else. onLeftButtonClick just calls finish(), and there is no onPause or onStop. So once the activity goes away, the text is gone. For a feedback form capped at 500 characters, that is a real loss: someone can write a long complaint, switch away, come back to a fresh screen and give up.

The success path has the opposite problem. The handler only picks a toast text from msg.what, 1 for failure and 0 otherwise, and does nothing else. After "提交成功，谢谢反馈!" the same text is still in the content box with its counter. Tapping submit again sends an identical report.

Rotation needs no work. EditText views with ids save and restore their own text, and restoring it runs setText, which fires the watchers, so strContent and the counters come back too. What is missing is persistence beyond the life of one activity instance. That fits private SharedPreferences, which the framework gives any Activity through getSharedPreferences with MODE_PRIVATE, so no new library is needed. I only need to import SharedPreferences for its own type and its Editor type.

The plan is to save on pause, restore on a fresh create, and clear the message part once the server confirms receipt. onPause is the right hook because it runs for every way of leaving: the title bar button, the system back key, another app coming to the front, and rotation. onStop would also work. onPause is simply the earliest point that is still reliable. Saving on every keystroke from the watchers would be wasteful. It would also fight the watchers' rollback logic, which already calls setText from inside afterTextChanged.

I also save when the user presses submit, before the request goes out, and again when the handler sees a failure. If the process is killed while the progress dialog is up, the text survives. A network failure also leaves a fresh copy behind even if the user never leaves the screen.

Restoring only when savedInstanceState is null matters. On recreation the framework restores the EditText text after onCreate returns, so anything I set from preferences would be overwritten, and on rotation it would be the same text anyway. On a fresh start I read the stored content and contact and call setText on each non-empty one. Because the watchers are registered in initView before this runs, the counters and the mirrors update exactly as if the user had typed. A restored 120-character message shows "(120/500)" straight away and counts as non-empty for doFeedback's check.

I only call setText for non-empty stored values, and that is deliberate. If I set an empty contact, the contact watcher would turn strContact from null into the empty string. encodeParam would then send an empty user parameter instead of the four characters null that it sends today when the field was never touched. The server may treat those differently, so a user with no saved contact keeps exactly today's request. The comments on the contact watcher and on doFeedback's null check say the value stays null "until the user types". I extend them to say "or a saved draft is restored", because that is now the other way the watcher fires.

Saved text longer than the limits cannot normally exist, because the watchers already roll back any edit past 500 or 70 characters before I ever read the views. Even if it did, setText would go through the same watcher and roll back to the previous, empty text. After restoring content I move the cursor to the end so the user can carry on typing. I show a short toast, "已恢复上次未提交的反馈内容", so text appearing in the box is not a surprise. There is no toast when only the contact comes back, since that is expected to persist.

Drafts get a timestamp, and anything older than seven days is discarded on load. A note about a problem from a month ago is more likely to confuse than help, and the expiry keeps the feature from bringing back stale text forever. If the clock goes backwards the difference is negative and the draft is kept. That is the harmless direction.

On success I clear only the message. The contact is the kind of thing a person would type again next time, so it stays in the field and in the draft. There is one race to handle. The progress dialog is cancelable, so the user can dismiss it and keep editing while the request is in flight. If success arrived and I blindly emptied the box, I would throw away text that was never sent.

So doFeedback remembers the exact content it submitted, and the success path clears the box only when strContent still equals that value. Otherwise it saves the newer text as the draft. Either way the remembered value is reset, and saveDraft runs afterwards. When both fields end up empty, it clears the preferences file entirely rather than leaving empty strings behind.

Two examples. Suppose the user types "字体太小" in the content box and "qq 123" in the contact box, then presses the title bar's back button. Today both are lost, and the next visit shows empty boxes with strContent and strContact null. With the change, onPause stores both with the current time. The next open shows both texts, the content counter reads "(4/500)", and a submit sends content and user exactly as if they had been typed.

Now suppose that same message is submitted and the server answers. Today the thanks toast appears and "字体太小" stays in the box. With the change, the toast appears, the content box empties and its counter drops to "(0/500)". The contact "qq 123" stays, and the saved draft keeps only the contact. If the user had added "，请改大" before the answer came back, the box would keep the longer text and it would become the draft.

The request itself does not change. The URL, the query parameters, the encoding and the handler's toast texts stay as they are, and so does the progress dialog handling in the callbacks. The code that submits and waits for the thanks toast still gets it. The only difference it could see is that the content box is empty afterwards.

One remaining gap is acceptable. If the screen is closed and reopened while an old request is still running, the new screen restores the draft. When the old success later clears the stored message, the new screen's box still shows it until it is edited again. The next pause will then save that visible text again, which errs on the side of keeping the user's words.

A test should cover four things. Text typed and then left behind comes back on a fresh open with the right counter, and it does not come back after seven days. A successful submission empties the content but keeps the contact. A failure keeps both. And an untouched contact field still sends the literal null in the user parameter.

@@ -5,11 +5,17 @@
  * those fields rather than the views. The HTTP callbacks hand the outcome to the handler as a
  * Message, which shows a success or failure toast. They also close the progress dialog that was
  * opened at submit time.
+ *
+ * Unsent text is kept as a draft in private preferences: it is saved when the screen is paused,
+ * at submit time and after a failed request, and restored the next time the screen is opened
+ * fresh, unless it is more than a week old. A successful submission clears the message but keeps
+ * the contact for next time.
  */
 package com.zenralio.putonghua.ui.mine;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +54,18 @@
 	private String strContent;
 	private String strContact;
 	private ProgressDialog mProgressDlg;
+	
+	// Where unsent feedback is kept between visits to this screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private static final String KEY_DRAFT_TIME = "saved_at";
+	// Drafts older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	// The content sent by the request in flight; the field is cleared on success only if it still
+	// holds exactly this text, so edits made while waiting are not lost.
+	private String strSubmittedContent;
 	
 	AsyncHttpClient httpClient = new AsyncHttpClient();
 	
@@ -68,8 +86,17 @@
 	        try
 	        {
 	        	// onSuccess never sets what, so it stays 0 and the success text is chosen; only
-	        	// onFailure sets it to 1.
+	        	// onFailure sets it to 1. A failure keeps the text as a draft, a success clears the
+	        	// message that was sent.
 	        	Toast.makeText(ActivityFeedback.this, msg.what == 1 ? "提交失败，请检查网络后重试!" : "提交成功，谢谢反馈!", Toast.LENGTH_SHORT).show();
+	        	if (msg.what == 1)
+	        	{
+	        		saveDraft();
+	        	}
+	        	else
+	        	{
+	        		onFeedbackAccepted();
+	        	}
 	        	} catch (Exception e) {
 		            Log.e("PAY_GET", "异常：" + e.getMessage());
 		            Toast.makeText(ActivityFeedback.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -149,8 +176,8 @@
 
             String strLen = "(" + String.format("%d", met_Contact.getText().length()) + "/70)";
             mtv_ContactLength.setText(strLen);
-            // Stays null until the contact field is first edited, and encodeParam then sends it as
-            // the text null.
+            // Stays null until the contact field is first edited or a saved contact is restored,
+            // and encodeParam then sends it as the text null.
             strContact = met_Contact.getText().toString();
         }
 
@@ -193,12 +220,17 @@
     
     private void doFeedback(){
     	
-    	// strContent is set only by the content watcher, so it is null until the user types. An
-    	// empty or untouched field stops here with a prompt and sends no request.
+    	// strContent is set only by the content watcher, so it is null until the user types or a
+    	// saved draft is restored. An empty or untouched field stops here with a prompt and sends
+    	// no request.
     	if(strContent == null || strContent.isEmpty()){
     		Toast.makeText(this, "请输入您的反馈意见.", Toast.LENGTH_SHORT).show();
     		return;
     	}
+    	
+    	// Remember what is being sent and keep a copy in case the app is closed before the answer.
+    	strSubmittedContent = strContent;
+    	saveDraft();
     	
     	String strUrl;
         // Everything travels in the query string. The imei and version are appended as they are,
@@ -254,6 +286,67 @@
     	mProgressDlg.show();
     }
 
+    // Stores the current fields as the draft, or removes the draft when both are empty.
+    private void saveDraft()
+    {
+        String content = met_Content.getText().toString();
+        String contact = met_Contact.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.isEmpty() && contact.isEmpty())
+        {
+            editor.clear();
+        }
+        else
+        {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    // Puts a saved draft back into the fields. setText runs the watchers, so the counters and
+    // strContent/strContact are updated as if the user had typed. Empty values are left alone so
+    // an untouched contact stays null.
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (savedAt == 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE)
+        {
+            prefs.edit().clear().commit();
+            return;
+        }
+
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+
+        if (contact != null && !contact.isEmpty())
+        {
+            met_Contact.setText(contact);
+        }
+
+        if (content != null && !content.isEmpty())
+        {
+            met_Content.setText(content);
+            met_Content.setSelection(met_Content.getText().length());
+            Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Called once the server has answered a submission. The message is cleared only if it is
+    // still the text that was sent; the contact is kept for the next feedback.
+    private void onFeedbackAccepted()
+    {
+        if (strSubmittedContent != null && strSubmittedContent.equals(strContent))
+        {
+            met_Content.setText("");
+        }
+        strSubmittedContent = null;
+        saveDraft();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -263,6 +356,20 @@
 
         initView();
 
+        // On recreation the fields restore their own text, so the saved draft is only read when
+        // the screen is opened fresh.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Covers every way of leaving: the title bar button, the back key and switching apps.
+        saveDraft();
     }
     
     @Override
